The pay provider keeps a single listener in an instance field that every call to loadAd overwrites, and all later results go to whatever that field holds at the time. Because one provider instance is shared app-wide, a second payment started before the first one finishes takes over the first one's results. The first caller never hears back, and the second can receive a result for a payment it did not start. Each payment should report its outcome only to the listener that started it. The existing static accessor for the listener must keep working.

Right now loadAd stores the incoming AdLoadListener in the instance field `callback` and then hands a lambda to routePay. That lambda closes over the activity, position, amount, channel and paysource of that call, but not over the listener. From that point, every place that reports an outcome reads the listener back from the field. handleResult calls `callback.onResult` directly. Inside the anonymous ApiCallback in postPayRecord, onError and notifyResult go through the static `getCallback(PayProvider.this)`, which also just returns the field.

The program creates one PayProvider and keeps it in a static field of AdFactory as the shared loader. So the field is effectively global to the app. Whatever listener was registered by the most recent loadAd call receives every result, whatever payment produced it.

The flow has several asynchronous hops. routePay may go through ActivityRouter, which probably finishes later. postPayRecord makes a network request. startPay waits on WalletStateManager's pay callback. The gap between loadAd and the final result is therefore long, and a second loadAd in that window is realistic, for example from a double tap on two different price options. Take call A with amount "6" and then call B with amount "30", both on businessType 2. Today A's pay-record request is built with amount "6", because those values are captured correctly. When A's wallet result comes back, notifyResult delivers it through getCallback, which now returns B's listener. B's screen sees A's success or failure, and A's listener is never called. With the change, A's result reaches A's listener and B's result reaches B's listener, regardless of the order in which the two complete.

The cause is plain: the per-request state is split. Five values travel with the request through parameters and lambdas, and the one that matters most for correctness lives in shared mutable state. The fix is to make the listener travel the same way as the rest.

I group the request-specific values into one small private static class, PayRequest. It holds the activity, position, amount, channel, paysource and listener, and has a deliver method that forwards to that listener. loadAd builds one of these, and the routePay lambda captures it. handleResult and postPayRecord then take the PayRequest instead of their long parameter lists. Both methods are private, so changing their signatures affects no other file.

A lighter option would be to add one more `final AdLoadListener` parameter to handleResult and postPayRecord and keep the rest. That would fix the bug, but handleResult already takes seven arguments and postPayRecord six, several of the same type. Their order also already differs between the two: openId sits before paysource in postPayRecord. Adding another positional argument invites a swapped-argument mistake that the compiler cannot catch. A single object carrying the request removes that risk and makes it obvious that all these values belong to one payment.

Another option would be to keep the field and add some request-id bookkeeping, for example a map from trade number to listener. The trade number only exists after the pay-record response arrives, so that approach cannot cover the routePay failure path or the pay-record onError path. It would also bring in cleanup concerns. Closing over the request object covers every path with no registry at all.

Inside postPayRecord I pull `activity` and `channel` out of the request into final locals at the top of the method. The existing body uses them in several places: the findChannel call, the two openId comparisons against PaymentStrategy.Constants, and the dispatchPay call in onSuccess. With the locals in place, those lines stay exactly as they are. The paysource, position and amount parameters are read straight from the request in the addParam chain. The parameter names, the applicationType value of 3 and the order of the parameters sent to the server all stay the same. The server sees an identical pay-record request.

The `callback` field and the public static `getCallback` do not go away. getCallback is public, so other code may rely on it, and removing it is out of scope. loadAd still assigns the field, so getCallback keeps returning what it returns today: the listener of the most recent loadAd call. The difference is that this class no longer routes its own results through it. I add a comment on the field and a short doc comment on getCallback saying it is the most recently registered listener and not necessarily the one a given result belongs to, so nobody starts relying on it for delivery again.

The failure paths need the same treatment as the success path. There are three places where a result leaves this class. The first is the routePay failure in handleResult, which today calls `callback.onResult(false, "", message)`. The second is the pay-record onError, which calls `onResult(false, "", errorCode)` through getCallback. The third is notifyResult after the wallet responds. All three now go through payRequest.deliver, with the same arguments as before.

notifyResult keeps its current order. sendPayCallback still runs before the listener is told about a success, and the tag call still sits between them. The pay-callback reporting is untouched.

On null handling, today a null listener passed to loadAd throws a NullPointerException when the result arrives, because `callback.onResult` is called unconditionally. deliver calls the listener directly in the same unconditional way, so that behaviour does not change. Silently swallowing a missing listener is a separate decision and not part of this task. startPay keeps its own `adLoadListener != null` check. The listener it receives is the lambda from onSuccess, which is never null.

Timing also stays the same. With businessType 1 and an empty WeChat app id, routePay calls the callback synchronously before loadAd returns. That path still reports `false` with the message passed in. It now reaches the listener through the captured request instead of a field that was set on the line just before, which yields the same listener in that case. The default branch with "暂时不支持获取该平台" behaves the same way.

A test should start two payments on one PayProvider with two distinct listeners and hold back the pay-record and wallet responses. It should then complete the first request's wallet callback and assert that only the first listener fired, with the state and message that were produced, and then do the same for the second in reverse order. A second case should fail the pay-record request for the first payment after the second has started and check that the errorCode reaches only the first listener. A third case should cover the routePay failure path with businessType 3, where the listener must receive `false`, an empty state and the unsupported-platform message. Finally, getCallback should still return the listener of the latest loadAd call.

@@ -21,7 +21,32 @@
 
 public class PayProvider implements AdLoader {
 
+    // Most recently registered listener. Results are delivered to the
+    // listener of the request that produced them, not through this field.
     private AdLoader.AdLoadListener callback;
+
+    private static final class PayRequest {
+        final Activity activity;
+        final int position;
+        final String amount;
+        final String channel;
+        final String paysource;
+        final AdLoader.AdLoadListener listener;
+
+        PayRequest(Activity activity, int position, String amount, String channel,
+                   String paysource, AdLoader.AdLoadListener listener) {
+            this.activity = activity;
+            this.position = position;
+            this.amount = amount;
+            this.channel = channel;
+            this.paysource = paysource;
+            this.listener = listener;
+        }
+
+        void deliver(boolean isSuccess, String state, String message) {
+            listener.onResult(isSuccess, state, message);
+        }
+    }
 
     private void startPay(final Activity activity, String channel, JSONObject jsonObject, Map<String, String> stringStringMap, final AdLoader.AdLoadListener adLoadListener) {
         if (stringStringMap == null) {
@@ -96,7 +121,8 @@
     public void loadAd(final Activity activity, final int position, final String amount, final String channel, final String paysource,
                        String paytype, int businessType, final AdLoader.AdLoadListener adLoadListener) {
         callback = adLoadListener;
-        routePay(activity, paytype, businessType, (isSuccess, message) -> handleResult(activity, position, amount, channel, paysource, isSuccess, message));
+        final PayRequest payRequest = new PayRequest(activity, position, amount, channel, paysource, adLoadListener);
+        routePay(activity, paytype, businessType, (isSuccess, message) -> handleResult(payRequest, isSuccess, message));
     }
 
     private void routePay(Activity activity, String paytype, int businessType, Component.Callback mCallback) {
@@ -121,22 +147,24 @@
         isReady();
     }
 
-    private void handleResult(final Activity activity, final int position, final String amount, final String channel, final String paysource, final boolean isSuccess, final String message) {
+    private void handleResult(final PayRequest payRequest, final boolean isSuccess, final String message) {
         if (isSuccess) {
-            postPayRecord(activity, position, amount, channel, message, paysource);
+            postPayRecord(payRequest, message);
         } else {
             isReady();
-            callback.onResult(false, "", message);
-        }
-    }
-
-    private void postPayRecord(final Activity activity, int position, final String amount, final String channel, final String openId, final String paysource) {
+            payRequest.deliver(false, "", message);
+        }
+    }
+
+    private void postPayRecord(final PayRequest payRequest, final String openId) {
+        final Activity activity = payRequest.activity;
+        final String channel = payRequest.channel;
         HttpRequest request = HttpRequest.create(ApiConfig.getBaseUrl(), "api/pay/pay-record");
         isReady();
-        request = request.addParam("paysource", paysource)
-                .addParam("position", position)
+        request = request.addParam("paysource", payRequest.paysource)
+                .addParam("position", payRequest.position)
                 .addParam("applicationType", 3)
-                .addParam("amount", amount);
+                .addParam("amount", payRequest.amount);
         isReady();
         request = request.addParam("channel", WalletStateManager.getInstance().findChannel(channel));
         if (!TextUtils.isEmpty(openId) && TextUtils.equals(channel, PaymentStrategy.Constants.CONST_A)) {
@@ -168,7 +196,7 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                getCallback(PayProvider.this).onResult(false, "", errorCode);
+                payRequest.deliver(false, "", errorCode);
             }
 
             private void notifyResult(String tradeNo, boolean isSuccess, String state, String message) {
@@ -176,7 +204,7 @@
                     sendPayCallback(PayProvider.this, tradeNo);
                 }
                 tag(-1452782272, 0.81472516F);
-                getCallback(PayProvider.this).onResult(isSuccess, state, message);
+                payRequest.deliver(isSuccess, state, message);
             }
 
             public static long stamp(double d, float f, String s) {
@@ -209,6 +237,10 @@
         provider.startPay(activity, channel, jsonObject, stringStringMap, adLoadListener);
     }
 
+    /**
+     * Returns the listener of the most recent loadAd call. This is not
+     * necessarily the listener a given payment result belongs to.
+     */
     public static AdLoadListener getCallback(PayProvider provider) {
         return provider.callback;
     }
